The public suffix rule search breaks at the edges of its input. It runs past the end of the array when the last rule has no closing newline or is a single byte long. An empty line between rules gets glued to the rule after it, so a rule that is present can be missed. A key that starts with an empty label also crashes, and one that ends in an empty label wrongly matches, so "co." finds "co". The search should return exactly the rule equal to the joined labels, or null, in all these cases.

The search promises the rule equal to the labels joined by dots, or null, over newline-separated rules. Several inputs that fit this description make it throw or answer wrongly. The causes sit at two kinds of edge: where a line begins and ends, and where a label begins and ends. I treat them together because they all break the same promise, and because the comparison loop depends on both.

On the line side, the upper bound starts at the full array size, so the range includes the final newline. The midpoint may land on that newline. The backward scan then stops at once and the line start becomes the array size. With the data "a\n" the size is 2, the midpoint is 1, the line start becomes 2, and the forward scan reads index 3 of a two-byte array. The same happens later in a search whenever the remaining range is just a final one-byte rule with its newline.

The forward scan has a second weakness: it only stops at a newline. For "com\nuk" without a closing newline, the midpoint 3 is the newline, the line start is 4, and the scan reads index 5 and then index 6, which is past the end. The comment there admits that the data must end with a newline, but "newline-separated" in the description does not say so, and nothing in the algorithm needs it.

Empty lines fail more quietly. The scan starts one byte after the line start, so an empty line swallows the next one. Take "abc\n\nd\n" and the key "d". The size is 7, the midpoint 3 is a newline, and the line start is 4, which is the empty line's own newline. The scan finds its end at 6, so the line compared is a newline followed by "d". The key's first byte is 100 against 10, the lower bound moves to 7, and the search ends without a match, although the rule is there.

I want one invariant to cover all three: while the loop works on a range, the last byte of that range belongs to a rule. So at the top of each round a newline just below the upper bound is dropped and the condition is tested again. Doing it there, rather than once before the loop, matters because narrowing the range can leave an empty line at its end. With the invariant in place, stepping forward over newlines from the line start must stop inside the range, and the forward scan only needs to stop at either a newline or the upper bound.

With that, "a\n" shrinks to an upper bound of 1, the midpoint is 0, and the line runs from 0 to 1. For "com\nuk" the line runs from 4 to 6 and "uk" matches. For "abc\n\nd\n" the bound drops to 6, the midpoint is still 3, the start steps from 4 to 5, and "d" is compared on its own. An array of nothing but newlines shrinks until the range is empty, so no line is read at all.

On the label side, the loop reads a byte of the current label before it checks whether the label has any. If the first label is empty, index 0 of an empty array is read and the call throws. Later empty labels escape this, because the check for an exhausted label follows the dot pass. I move that check to the front of each pass, where it covers the first label too. The pass that finds a label used up either stops, when no label remains, or supplies the dot and moves on. The flag for a pending dot and the index of -1 then have no purpose, so they go.

The false match comes from the count after an equal prefix. It adds the sizes of the remaining labels but not the dots before them. For the labels "co" and "" against the line "co", both counts are 0, which is the case for equality. Counting one more byte per remaining label gives 1 against 0, so the key sorts later, as "co." should. For non-empty labels the extra byte never changes the outcome, since their sizes already make the count positive. The example in the comment there has to say 3 instead of 2.

I considered rejecting odd input with an exception, but the method already has null for "no such rule", and an empty label is simply a key that matches nothing in ordinary data. The one difference a caller might feel is the trailing empty label. Code that splits a host with a final dot and counts on the old match would have to drop that label first; whether any does still has to be checked. I put the behaviour in the description so it is a stated rule.

Tests should pin down a single one-byte rule, a one-byte rule in last place, data with and without the closing newline, and empty lines at the start, middle and end, looking up every rule each time. For labels they should cover an empty one in first and last place, both giving null against "co", and an ordinary "co", "uk" key that finds "co.uk" with "co" also present.

@@ -8,31 +8,37 @@
   /**
    * Binary search over newline-separated, sorted rules in [bytes] for the rule equal to the
    * [labels] from [labelIndex] on, joined by dots. Returns the matching rule or null.
+   *
+   * Empty lines are skipped, and the newline after the last rule is optional. Empty labels count as
+   * they stand: "co" followed by an empty label is "co." and does not match the rule "co".
    */
   fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
     var low = 0
     // Exclusive upper bound in bytes, not in lines.
     var high = bytes.size
     while (low < high) {
+      // Drop newlines at the end of the range, so that its last byte always belongs to a rule. Both
+      // forward scans below rely on this.
+      if (bytes[high - 1] == 10.toByte()) {
+        high--
+        continue
+      }
+
       // Move back to the start of the line that holds the midpoint (10 is '\n').
       var lineStart = (low + high) / 2
       // On the first line this stops at -1, so lineStart becomes 0.
       while (lineStart > -1 && bytes[lineStart] != 10.toByte()) lineStart--
       lineStart++
 
-      var offset = 1
-      var lineEnd: Int
-      // Scans to the line's newline, so the data must end with '\n'. Starting at offset 1 assumes
-      // no empty lines.
-      while (true) {
-        lineEnd = lineStart + offset
-        if (bytes[lineEnd] == 10.toByte()) break
-        offset++
-      }
+      // The midpoint can sit on a newline, so step over empty lines to the next rule.
+      while (bytes[lineStart] == 10.toByte()) lineStart++
+
+      // The last rule in the range ends at the upper bound, with or without a newline there.
+      var lineEnd = lineStart + 1
+      while (lineEnd < high && bytes[lineEnd] != 10.toByte()) lineEnd++
       val lineLength = lineEnd - lineStart
 
       var currentLabel = labelIndex
-      var expectDot = false
       var labelByte = 0
       var lineByte = 0
       var compare = 0
@@ -40,25 +46,21 @@
       // one runs out.
       while (true) {
         val labelValue: Int
-        if (expectDot) {
+        // Checked before any byte is read, because a label can be empty.
+        if (labelByte == labels[currentLabel].size) {
+          if (currentLabel == labels.size - 1) break
+          // Continue with the next label, preceded by a dot.
+          currentLabel++
+          labelByte = 0
           labelValue = '.'.code
-          expectDot = false
         } else {
           labelValue = d_2.and(labels[currentLabel][labelByte], 255)
+          labelByte++
         }
         compare = labelValue - d_2.and(bytes[lineStart + lineByte], 255)
         if (compare != 0) break
         lineByte++
-        labelByte++
         if (lineByte == lineLength) break
-        if (labels[currentLabel].size != labelByte) continue
-        if (currentLabel == labels.size - 1) break
-        // Continue with the next label, preceded by a dot.
-        currentLabel++
-        expectDot = true
-        // This is -1 because the dot pass still increments labelByte, leaving it at 0 for the next
-        // label.
-        labelByte = -1
       }
 
       if (compare >= 0) {
@@ -67,11 +69,12 @@
           continue
         }
         // On an equal prefix, the longer side sorts later. Labels "co","uk" against line "co" give
-        // lineBytesLeft 0 and labelBytesLeft 2, so the search moves up.
+        // lineBytesLeft 0 and labelBytesLeft 3, so the search moves up.
         val lineBytesLeft = lineLength - lineByte
         var labelBytesLeft = labels[currentLabel].size - labelByte
         for (i in currentLabel + 1 until labels.size) {
-          labelBytesLeft += labels[i].size
+          // One more for the dot, which is all that an empty label adds.
+          labelBytesLeft += labels[i].size + 1
         }
         if (labelBytesLeft >= lineBytesLeft) {
           if (labelBytesLeft <= lineBytesLeft) {
